When the value of an evaluation expression cannot be decoded, the error names only a type code or only a type name. It never says which kind of expression was being read, or in which version. A drawing can hold many such expressions, so the message hardly helps to find the offending one. An unknown code and a known type that we cannot read also sound almost the same. The error should name the expression class and its version, tell the two cases apart, and always include the code. It must stay an IOException. Genuine read failures and successfully read values must stay as they are.

An evaluation expression starts with an integer of unknown meaning, a major and a minor version, and then a value introduced by a raw short that says what type follows. The value is read by `readValue`, which gives up with an IOException in two situations: when `Grips.ValueType.fromCode` returns null for the code, and when it returns a type for which the switch has no case. Both are legitimate reasons to stop, since without knowing the type there is no way to tell how much data to consume before the node index.

The trouble is what those exceptions say. The first reports "Unsupported value type in dynamic block evaluation" and the bare code. The second inserts the word "standard" and prints the type, but drops the code. A type probably covers more than one code, so the type alone loses information. And the two sentences are so close that one has to look at the source to learn that the first means an unrecognised code, perhaps from damaged data or a reader that has lost its place, while the second means a recognised type that simply is not implemented here.

The larger gap is context. `readValue` is static and receives only the reader, so it cannot know whose value it is reading. `readFields` does know: it has just read both versions, and `getClassName` tells which class the decoder stands for. `BlockGripExprCodec` and `BaseBlockElementCodec` both call `super.readFields` and declare their own `getClassName`, so asking for the name at run time gives the specific class rather than always the base name "AcDbEvalExpr".

I considered passing the class name and versions into `readValue`. It is protected, so subclasses probably call it directly for values of their own, and its signature has to survive. Carrying descriptive arguments through the decoding only for the sake of a message also seems the wrong way round. Adding the context where it is known, in the instance code around the call, keeps `readValue` a plain decoder.

Catching every IOException there would be too broad, though. If the reader signals the end of the data with a more specific exception type, wrapping it would hide that type from anyone who tells them apart, and "cannot read value" is not the right description of an I/O failure. So the two rejections get a small private subclass, `UnsupportedValueException`, and only that is caught. It becomes a plain IOException with the class and version in front, the specific message after it, and the first exception as its cause. Everything else passes through as it does now.

Take a decoder whose `getClassName` returns "AcDbEvalExpr", versions 33 and 29, and a code 999, supposing `fromCode` knows no such code. Today the message is "Unsupported value type in dynamic block evaluation: 999!". It becomes "Cannot read value of AcDbEvalExpr (version 33.29): Unknown value type code in dynamic block evaluation: 999!". With the code -9999 nothing changes: `readValue` returns `Grips.Variant.NULL` before any type lookup, and that goes into the named value as before.

For a recognised type without a case, the wording "Unsupported standard value type" stays and the code follows the type in brackets. A subclass that calls `readValue` directly gets the clearer sentence but not the class and version, because it does not go through the wrapping. That is acceptable: it still receives an IOException, and the inner message makes sense on its own.

The versions have to be held in local variables so that they are available for the message, which also avoids relying on getters of the target object. I keep each setter directly after its read, so the order of reads and the state of a partly filled object at a failure do not move. The node index is read after the value and therefore cannot be part of the message. The comment on `readFields` should mention the unsupported value type, and `readValue` deserves a description now that its failures have a defined meaning.

A test should feed an unknown code and check that the message contains the overriding class name, both versions and the code, and that the cause is present. A second should do the same for a recognised type outside the switch, checking for type and code. A third should let the reader itself fail with an IOException during the value and assert that the very same exception instance arrives. The -9999 case is worth pinning as well.

@@ -14,14 +14,17 @@
      * @param t the object to write the data to
      * @param dd a context for deferred resolution
      * @param reader the reader to read the data from
-     * @throws IOException error reading the data
+     * @throws IOException error reading the data, or an expression value of a type that is not supported;
+     *                     the latter names the class and version of the expression
      */
     @Override
     protected void readFields(DwgReader reader, ReadContext dd, T t) throws IOException {
         t.setUnknownDwgInt(reader.readInt());
-        t.setMajorVersion(reader.readInt());
-        t.setMinorVersion(reader.readInt());
-        t.setEvalGraph(new Grips.NamedValue("", readValue(reader)));
+        final int majorVersion = reader.readInt();
+        t.setMajorVersion(majorVersion);
+        final int minorVersion = reader.readInt();
+        t.setMinorVersion(minorVersion);
+        t.setEvalGraph(new Grips.NamedValue("", readExpressionValue(reader, majorVersion, minorVersion)));
         t.setNodeIndex(reader.readInt());
     }
 
@@ -30,6 +33,29 @@
         return "AcDbEvalExpr";
     }
 
+    /**
+     * Reads the value of the expression and names the expression if the value type is not supported
+     * @param reader the reader to read the data from
+     * @param majorVersion the major version of the expression
+     * @param minorVersion the minor version of the expression
+     * @return the value
+     * @throws IOException error reading the data, or a value type that is not supported
+     */
+    private Grips.Variant readExpressionValue(DwgReader reader, int majorVersion, int minorVersion) throws IOException {
+        try {
+            return readValue(reader);
+        } catch (UnsupportedValueException e) {
+            throw new IOException("Cannot read value of " + getClassName()
+                    + " (version " + majorVersion + "." + minorVersion + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a value that is preceded by its type code
+     * @param reader the reader to read the data from
+     * @return the value, {@link Grips.Variant#NULL} if there is none
+     * @throws IOException error reading the data, or a value type that is not supported
+     */
     protected static Grips.Variant readValue(DwgReader reader) throws IOException {
         short code = reader.readRawShort();
         if (code == -9999) {
@@ -38,7 +64,7 @@
         }
         final Grips.ValueType valueType = Grips.ValueType.fromCode(code);
         if (valueType == null) {
-            throw new IOException("Unsupported value type in dynamic block evaluation: " + code + "!");
+            throw new UnsupportedValueException("Unknown value type code in dynamic block evaluation: " + code + "!");
         }
         switch (valueType) {
             case Point3D:
@@ -54,7 +80,7 @@
             case Text:
                 return Grips.TypedVariant.parseOneLine(reader.readStringB());
             default:
-                throw new IOException("Unsupported standard value type in dynamic block evaluation: " + valueType + "!");
+                throw new UnsupportedValueException("Unsupported standard value type in dynamic block evaluation: " + valueType + " (code " + code + ")!");
         }
     }
 
@@ -74,4 +100,15 @@
         return new Grips.GripIndex(group, controlString);
     }
 
+    /**
+     * Signals a value whose type code is unknown or whose type cannot be read
+     */
+    private static class UnsupportedValueException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedValueException(String message) {
+            super(message);
+        }
+    }
+
 }
